Several Scatha settings only mean something while a particular alert or display toggle is on. Examples are the bedrock wall distance, the crawling delay and interval, the old-lobby day and mode, the high-heat value, the anti-sleep minutes, the clock format and the rotation display details. Today they stay fully editable when their toggle is off, so the screen suggests they have an effect when they do not.

These settings should be greyed out whenever their toggle is off. They should follow the toggle immediately, before saving, and keep their stored values. The screen order, defaults and saved config must stay as they are.

Today `groups` builds three groups in one long `List.of` chain. Every toggle, slider and enum is created inline inside an `.option(...)` call and is then forgotten, so no option holds a reference to any other. Each one binds to its own `ScathaConfig` field through `cfg.get()` and knows nothing about its neighbours.

That is fine for independent switches. It is misleading for the many settings that are plainly parameters of one toggle. `bedrockWallDistance` (1 to 50) only matters for `bedrockWallAlert`. `crawlingDelayTicks` (0 to 200) and `crawlingIntervalTicks` (10 to 200) belong to `crawlingAlert`. `oldLobbyDay` and the `oldLobbyMode` enum belong to `oldLobbyAlert`, and `highHeatValue` to `highHeatAlert`. `antiSleepMinMinutes` and `antiSleepMaxMinutes` belong to `antiSleepAlert`. `clock24h` belongs to `showClock`, and the four rotation settings belong to `rotationAngles`.

Take a user who turns `crawlingAlert` off. The two crawling sliders right below it still accept drags, even though the values are probably read only when that alert runs. Likewise, with `rotationAngles` off, `rotationDecimals` can still be moved across its five positions from 0 to 4 with no visible result.

I want these dependents to be unavailable while their toggle is off. YACL options carry an availability flag (`setAvailable`) and can notify listeners when their pending value changes (`addListener`). Together these let a child follow its parent's state as the user edits.

I also considered two simpler routes. The first is the builder's one-shot availability setting. It is evaluated once at build time, so flipping the toggle on the open screen would leave the children stuck in their initial state until the screen is reopened. The second is to read the saved value through `cfg.get()`. That lags behind the screen, because a toggle flipped but not yet saved would still grey things out the old way. Following the parent's pending value avoids both problems.

Putting dependents into their own collapsible groups was another option. That would reorder the screen and break the current pairing, where each volume option sits right after its alert or that alert's sliders, so I am not doing that.

To wire a child to a parent, the parent has to exist before the child's `.option(...)` call runs, and the chain gives me no handle on it. So I build the seven governing toggles first as locals at the top of `groups`: `showClock`, `rotationAngles`, `bedrockWallAlert`, `crawlingAlert`, `oldLobbyAlert`, `highHeatAlert` and `antiSleepAlert`. Each is built with the same `bool` call and arguments it has today. The chain then places each local exactly where its inline call stood, so the on-screen order stays the same.

The dependents stay inline. They are wrapped in a small generic helper that takes the parent and the child and returns the child unchanged. That lets the wrapping sit directly inside the existing `.option(...)` calls, and it needs no new locals for the children.

The helper does two things. It sets the child's availability from the parent's current pending value, which covers the state when the screen opens. It then registers a listener on the parent that copies every new pending value into the child's availability. One parent may govern several children, such as `rotationAngles` with four and `crawlingAlert` with two. Each wrap adds its own listener, so no shared list of children is needed.

The enum `oldLobbyMode` is built inline with `Option.<ScathaConfig.OldLobbyMode>createBuilder()`. I wrap that whole builder expression as well, which touches only its first and last lines. `requires` is generic over the option type, so it works the same for `Option<Boolean>`, `Option<Integer>` and the enum option.

I deliberately do not tie several options, and the reasons are worth writing down in the code. The `SkyMeSoundOptions.volume` entries are bound outside this `ScathaConfig`, and this file cannot tell which alerts share a sound. They keep their current behaviour.

The `overlay` switch and the `show*` lines are not tied either. Their names do not say that each is a parameter of `overlay`, and greying all of them would keep users from setting up the overlay before turning it on. `dropRarityColored` and `dropRarityUppercase` follow an enum, not a toggle, so they fall outside this pattern too. I also leave `rotationMinimalYaw` independent of `rotationYawOnly`. The names suggest a link, but the exact relation is only probable, and chaining availability would need both parents to be on.

Greying an option only changes whether it can be edited. Its binding, default, range and stored value stay untouched. Say a user has `bedrockWallDistance` at 20 and turns `bedrockWallAlert` off. The slider greys out but still shows 20, saving writes 20 back, and turning the alert on again frees it at 20. No saved data or default changes.

The listener runs whenever the parent's pending value changes. YACL probably routes resets to default and undo through the same path, so a reset on the toggle should bring its children along. That is worth checking in a test instead of assuming.

Initial state matters too. When the screen opens, `pendingValue()` equals what the binding getter returned at build time, which is the current config reached through the supplier. A config saved with `oldLobbyAlert` off therefore opens with `oldLobbyDay` and `oldLobbyMode` already greyed.

The `antiSleepMinMinutes` and `antiSleepMaxMinutes` sliders share the range 1 to 30 and can still be set so that min exceeds max. That is a separate consistency question, and I am not mixing it into this change.

For the caller, the signature of `groups` and the returned list of three groups stay the same. The mining category keeps passing `mining.scatha` as defaults and `() -> other.mining.scatha` as the live supplier, and it gets the same options in the same order. The only difference it sees is that some of them now start unavailable and react to their toggles.

The comments need updating. The class header says "every helper" shares the binding pattern, which stops being true once a helper with no binding exists, so I narrow that to the option-building helpers and mention the new greying. The long comment in `groups` gains a sentence on the locals and on when to wrap a new setting. It also explains why the volume entries are left out.

A test should build the groups from a config with `crawlingAlert` false and assert that both crawling sliders report unavailable. It should then request `true` on the parent and assert that both become available without their pending values moving. It should also check that saving with the parent off writes the children's old values unchanged, and that a reset of `rotationAngles` to its default brings the four rotation options to the matching state.

@@ -2,7 +2,9 @@
  * Builds the YACL config screen's Scatha option groups, each option bound to one field of a
  * ScathaConfig. The groups method assembles them from the private bool, slider and stat helpers,
  * plus enum options written out inline and sound-volume options taken from SkyMeSoundOptions.
- * Every helper uses the same binding pattern: the default is read once from the defaults instance
+ * Settings that only matter while some toggle is on are passed through the requires helper, which
+ * greys them out on screen whenever that toggle's pending value is off.
+ * Every option-building helper uses the same binding pattern: the default is read once from the defaults instance
  * when the option is built, while the getter and setter call cfg.get() on each read or write.
  * Those reads and writes therefore reach whatever ScathaConfig the supplier returns at that
  * moment, not an instance captured at build time. The order of the option calls is the order
@@ -49,6 +51,23 @@
 
     /** The category's option groups. */
     public static List<OptionGroup> groups(ScathaConfig defaults, Supplier<ScathaConfig> cfg) {
+        // Toggles that govern other settings are built first as locals, so each dependent option
+        // can be wrapped in requires with its toggle. The locals are placed in the groups exactly
+        // where their bool calls stood, so the on-screen order is unchanged.
+        Option<Boolean> showClock = bool(defaults, cfg, "showClock", c -> c.showClock, (c, v) -> c.showClock = v);
+        Option<Boolean> rotationAngles = bool(defaults, cfg,
+            "rotationAngles", c -> c.rotationAngles, (c, v) -> c.rotationAngles = v);
+        Option<Boolean> bedrockWallAlert = bool(defaults, cfg,
+            "bedrockWallAlert", c -> c.bedrockWallAlert, (c, v) -> c.bedrockWallAlert = v);
+        Option<Boolean> crawlingAlert = bool(defaults, cfg,
+            "crawlingAlert", c -> c.crawlingAlert, (c, v) -> c.crawlingAlert = v);
+        Option<Boolean> oldLobbyAlert = bool(defaults, cfg,
+            "oldLobbyAlert", c -> c.oldLobbyAlert, (c, v) -> c.oldLobbyAlert = v);
+        Option<Boolean> highHeatAlert = bool(defaults, cfg,
+            "highHeatAlert", c -> c.highHeatAlert, (c, v) -> c.highHeatAlert = v);
+        Option<Boolean> antiSleepAlert = bool(defaults, cfg,
+            "antiSleepAlert", c -> c.antiSleepAlert, (c, v) -> c.antiSleepAlert = v);
+
         // List.of returns an unmodifiable list holding the overlay, alerts and chat groups in that
         // order. Only the alerts and chat groups call collapsed(true); the overlay group leaves
         // that setting at the builder's default. Each SkyMeSoundOptions.volume entry sits directly
@@ -57,7 +76,9 @@
         // inline because each labels its values under its own key, such as KEY + "statsType." +
         // v.name(). The stat helper always uses a fixed "dropStat." prefix instead. Adding a
         // setting means adding the ScathaConfig field, its name and tooltip keys, and one call
-        // here.
+        // here. A setting that only matters while a toggle is on is also wrapped in requires with
+        // that toggle's local above. The SkyMeSoundOptions.volume entries are not wrapped: they
+        // are bound outside this ScathaConfig, so they stay editable whatever the toggles say.
         return List.of(
             OptionGroup.createBuilder()
                 .name(Component.translatable(KEY + "overlayGroup"))
@@ -84,8 +105,8 @@
                 .option(bool(defaults, cfg, "showLobbyTime", c -> c.showLobbyTime, (c, v) -> c.showLobbyTime = v))
                 .option(bool(defaults, cfg, "showCoordinates", c -> c.showCoordinates, (c, v) -> c.showCoordinates = v))
                 .option(bool(defaults, cfg, "showProfileStats", c -> c.showProfileStats, (c, v) -> c.showProfileStats = v))
-                .option(bool(defaults, cfg, "showClock", c -> c.showClock, (c, v) -> c.showClock = v))
-                .option(bool(defaults, cfg, "clock24h", c -> c.clock24h, (c, v) -> c.clock24h = v))
+                .option(showClock)
+                .option(requires(showClock, bool(defaults, cfg, "clock24h", c -> c.clock24h, (c, v) -> c.clock24h = v)))
                 .option(slider(defaults, cfg, "percentDecimals",
                     c -> c.percentDecimals, (c, v) -> c.percentDecimals = v, 0, 4))
                 .option(slider(defaults, cfg, "cycleAmountSeconds",
@@ -95,12 +116,15 @@
                 .option(bool(defaults, cfg, "percentNextToTotal",
                     c -> c.percentNextToTotal, (c, v) -> c.percentNextToTotal = v))
                 .option(bool(defaults, cfg, "highContrast", c -> c.highContrast, (c, v) -> c.highContrast = v))
-                .option(bool(defaults, cfg, "rotationAngles", c -> c.rotationAngles, (c, v) -> c.rotationAngles = v))
-                .option(slider(defaults, cfg, "rotationDecimals",
-                    c -> c.rotationDecimals, (c, v) -> c.rotationDecimals = v, 0, 4))
-                .option(bool(defaults, cfg, "rotationYawOnly", c -> c.rotationYawOnly, (c, v) -> c.rotationYawOnly = v))
-                .option(bool(defaults, cfg, "rotationMinimalYaw", c -> c.rotationMinimalYaw, (c, v) -> c.rotationMinimalYaw = v))
-                .option(bool(defaults, cfg, "rotationAltLayout", c -> c.rotationAltLayout, (c, v) -> c.rotationAltLayout = v))
+                .option(rotationAngles)
+                .option(requires(rotationAngles, slider(defaults, cfg, "rotationDecimals",
+                    c -> c.rotationDecimals, (c, v) -> c.rotationDecimals = v, 0, 4)))
+                .option(requires(rotationAngles, bool(defaults, cfg,
+                    "rotationYawOnly", c -> c.rotationYawOnly, (c, v) -> c.rotationYawOnly = v)))
+                .option(requires(rotationAngles, bool(defaults, cfg,
+                    "rotationMinimalYaw", c -> c.rotationMinimalYaw, (c, v) -> c.rotationMinimalYaw = v)))
+                .option(requires(rotationAngles, bool(defaults, cfg,
+                    "rotationAltLayout", c -> c.rotationAltLayout, (c, v) -> c.rotationAltLayout = v)))
                 .option(bool(defaults, cfg, "wormLifetime", c -> c.wormLifetime, (c, v) -> c.wormLifetime = v))
                 .build(),
             OptionGroup.createBuilder()
@@ -120,37 +144,39 @@
                 .option(bool(defaults, cfg, "tunnelVisionReadyAlert",
                     c -> c.tunnelVisionReadyAlert, (c, v) -> c.tunnelVisionReadyAlert = v))
                 .option(SkyMeSoundOptions.volume(SkyMeSound.SCATHA_TUNNEL_VISION))
-                .option(bool(defaults, cfg, "bedrockWallAlert", c -> c.bedrockWallAlert, (c, v) -> c.bedrockWallAlert = v))
-                .option(slider(defaults, cfg, "bedrockWallDistance",
-                    c -> c.bedrockWallDistance, (c, v) -> c.bedrockWallDistance = v, 1, 50))
-                .option(bool(defaults, cfg, "crawlingAlert", c -> c.crawlingAlert, (c, v) -> c.crawlingAlert = v))
-                .option(slider(defaults, cfg, "crawlingDelayTicks",
-                    c -> c.crawlingDelayTicks, (c, v) -> c.crawlingDelayTicks = v, 0, 200))
-                .option(slider(defaults, cfg, "crawlingIntervalTicks",
-                    c -> c.crawlingIntervalTicks, (c, v) -> c.crawlingIntervalTicks = v, 10, 200))
+                .option(bedrockWallAlert)
+                .option(requires(bedrockWallAlert, slider(defaults, cfg, "bedrockWallDistance",
+                    c -> c.bedrockWallDistance, (c, v) -> c.bedrockWallDistance = v, 1, 50)))
+                .option(crawlingAlert)
+                .option(requires(crawlingAlert, slider(defaults, cfg, "crawlingDelayTicks",
+                    c -> c.crawlingDelayTicks, (c, v) -> c.crawlingDelayTicks = v, 0, 200)))
+                .option(requires(crawlingAlert, slider(defaults, cfg, "crawlingIntervalTicks",
+                    c -> c.crawlingIntervalTicks, (c, v) -> c.crawlingIntervalTicks = v, 10, 200)))
                 .option(bool(defaults, cfg, "obstacleAlert", c -> c.obstacleAlert, (c, v) -> c.obstacleAlert = v))
                 .option(SkyMeSoundOptions.volume(SkyMeSound.SCATHA_WARNING))
-                .option(bool(defaults, cfg, "oldLobbyAlert", c -> c.oldLobbyAlert, (c, v) -> c.oldLobbyAlert = v))
-                .option(slider(defaults, cfg, "oldLobbyDay", c -> c.oldLobbyDay, (c, v) -> c.oldLobbyDay = v, 1, 40))
-                .option(Option.<ScathaConfig.OldLobbyMode>createBuilder()
+                .option(oldLobbyAlert)
+                .option(requires(oldLobbyAlert, slider(defaults, cfg, "oldLobbyDay",
+                    c -> c.oldLobbyDay, (c, v) -> c.oldLobbyDay = v, 1, 40)))
+                .option(requires(oldLobbyAlert, Option.<ScathaConfig.OldLobbyMode>createBuilder()
                     .name(Component.translatable(KEY + "oldLobbyMode"))
                     .description(OptionDescription.of(Component.translatable(KEY + "oldLobbyMode.@Tooltip")))
                     .binding(defaults.oldLobbyMode, () -> cfg.get().oldLobbyMode, v -> cfg.get().oldLobbyMode = v)
                     .controller(opt -> EnumControllerBuilder.create(opt).enumClass(ScathaConfig.OldLobbyMode.class)
                         .formatValue(v -> Component.translatable(KEY + "oldLobbyMode." + v.name())))
-                    .build())
-                .option(bool(defaults, cfg, "highHeatAlert", c -> c.highHeatAlert, (c, v) -> c.highHeatAlert = v))
-                .option(slider(defaults, cfg, "highHeatValue", c -> c.highHeatValue, (c, v) -> c.highHeatValue = v, 1, 100))
+                    .build()))
+                .option(highHeatAlert)
+                .option(requires(highHeatAlert, slider(defaults, cfg, "highHeatValue",
+                    c -> c.highHeatValue, (c, v) -> c.highHeatValue = v, 1, 100)))
                 .option(SkyMeSoundOptions.volume(SkyMeSound.SCATHA_HIGH_HEAT))
                 .option(bool(defaults, cfg, "goblinAlert", c -> c.goblinAlert, (c, v) -> c.goblinAlert = v))
                 .option(SkyMeSoundOptions.volume(SkyMeSound.SCATHA_GOBLIN))
                 .option(bool(defaults, cfg, "jerryAlert", c -> c.jerryAlert, (c, v) -> c.jerryAlert = v))
                 .option(SkyMeSoundOptions.volume(SkyMeSound.SCATHA_JERRY))
-                .option(bool(defaults, cfg, "antiSleepAlert", c -> c.antiSleepAlert, (c, v) -> c.antiSleepAlert = v))
-                .option(slider(defaults, cfg, "antiSleepMinMinutes",
-                    c -> c.antiSleepMinMinutes, (c, v) -> c.antiSleepMinMinutes = v, 1, 30))
-                .option(slider(defaults, cfg, "antiSleepMaxMinutes",
-                    c -> c.antiSleepMaxMinutes, (c, v) -> c.antiSleepMaxMinutes = v, 1, 30))
+                .option(antiSleepAlert)
+                .option(requires(antiSleepAlert, slider(defaults, cfg, "antiSleepMinMinutes",
+                    c -> c.antiSleepMinMinutes, (c, v) -> c.antiSleepMinMinutes = v, 1, 30)))
+                .option(requires(antiSleepAlert, slider(defaults, cfg, "antiSleepMaxMinutes",
+                    c -> c.antiSleepMaxMinutes, (c, v) -> c.antiSleepMaxMinutes = v, 1, 30)))
                 .option(SkyMeSoundOptions.volume(SkyMeSound.SCATHA_ANTI_SLEEP))
                 .option(bool(defaults, cfg, "achievementAlert", c -> c.achievementAlert, (c, v) -> c.achievementAlert = v))
                 .option(SkyMeSoundOptions.volume(SkyMeSound.SCATHA_ACHIEVEMENT))
@@ -195,6 +221,21 @@
         );
     }
 
+    /**
+     * Ties child to parent so the child can only be edited while the parent is on, and returns
+     * child unchanged so the call can sit directly inside option(...).
+     */
+    private static <T> Option<T> requires(Option<Boolean> parent, Option<T> child) {
+        // Availability follows the parent's pending value, not the saved one, so flipping the
+        // toggle greys out or frees its settings at once, before anything is saved. The first
+        // call covers the state the screen opens with; the listener covers every later change of
+        // the parent's pending value. Greying out never touches the child's binding or value: it
+        // is still saved as it stands and is editable again once the toggle is turned back on.
+        child.setAvailable(parent.pendingValue());
+        parent.addListener((opt, on) -> child.setAvailable(on));
+        return child;
+    }
+
     /** A two-state toggle with a coloured on/off controller. */
     private static Option<Boolean> bool(ScathaConfig defaults, Supplier<ScathaConfig> cfg, String key,
                                         Function<ScathaConfig, Boolean> get, BiConsumer<ScathaConfig, Boolean> set) {
